The start-up tests check only the first launch. Nothing checks that a later launch, with consent already stored, skips the privacy dialog and reaches the home page on its own. Nothing checks that a refusal is not remembered, so the next launch asks again. Both are half of what the consent flag is for. The existing checks are also loose. The allow test never confirms the splash actually targeted the home page. The ad test stops at the class name of the jump target and never checks the splash targeted the ad screen. Both later launch cases should be covered, and these checks tightened.

The tests build FlashActivity from the launcher intent through firstStart and drive the privacy dialog that ShadowDialog.getLatestDialog returns. They then follow whatever intent the splash started. consentOpensHomeWithServerData clicks btn_allow and checks that the "is_allow" flag in the "privacy" preferences is now true. It then hands the started intent straight to Robolectric.buildActivity for HomePageActivity. refusingConsentClosesTheApp clicks btn_disallow and checks that nothing was started and no consent was stored. advertisementOpensBeforeHome puts an ad into the stub server's "ads" list, waits for the splash to have an image URL, allows, and checks the "image_url" extra. It then clicks jump on the ad screen and compares the class name of the next intent with HomePageActivity.

The gap is plain from the stored flag. The first test shows that consent is written to preferences, and the only reason to persist it is for a later start to read. Yet every test here begins with empty preferences and a first launch. The behaviour the flag exists for is never exercised: a returning user sees no dialog and lands on the home page. Neither is its mirror: a user who refused is asked again, because refusal writes nothing. A regression in how the splash reads "is_allow" would pass every current test.

The existing assertions are also weaker than their comments suggest. In the allow test, the comment admits that the test "assumes allowing leads to the home page". It never checks the target component. It just builds HomePageActivity with whatever intent came out. If the splash started some other screen, the test would still build the home page and pass on its server data. In the ad test, the extra is checked, but not that the intent targets ADActivity. The intent is again handed blindly to buildActivity. After the jump, only the class name is compared. Nobody looks at whether the home page reached by that path loads anything.

For the returning start, I need a way to launch with consent already present. The simplest honest setup writes the same flag the first test reads back: "is_allow" set to true in the "privacy" preferences, committed before the activity is built. I split firstStart into a shared launch that does the building and two thin entry points. firstStart keeps its current meaning and name, and startWithConsent writes the flag first. That keeps every existing call site reading the same. The launcher intent is still built in exactly one place.

I could instead run the allow flow in one test and then launch a second FlashActivity in the same test. That mixes two concerns, and the second dialog check would then depend on ShadowDialog's notion of "latest" across two activities. Writing the preference directly pins down the reading side on its own. The writing side is already covered by the assertion in consentOpensHomeWithServerData.

The harder part is waiting. With consent given during the first start, the click itself starts the next screen, so getNextStartedActivity is ready at once. With consent already stored, the splash has to move on by itself. It probably does so after its ad request returns or after a timer. Polling with ShadowLooper.idleMainLooper and Thread.sleep, as waitForText does, runs pending messages. It does not move the looper clock forward, so a delayed post would never fire. The new helper, waitForNextStarted, therefore calls idleFor on the main looper's shadow with 50 milliseconds per round. That advances the clock and runs what comes due. It also sleeps 50 ms of real time so that a background request can complete, and it checks getNextStartedActivity each round. It keeps waitForText's budget of 100 rounds, about 5 s both in looper time and in real time. Like waitForText, it reports failure by returning null instead of throwing, so the caller's assertion shows where it went wrong.

I leave waitForText itself alone. Its callers wait for network data, not timers. Changing its clock behaviour could shift the timing of the tests that already rely on it.

The returning-start test then asserts four things. First, the privacy dialog is absent, meaning getLatestDialog is null or not showing. Robolectric resets the shadow dialog state between tests, so a dialog from another test cannot leak in. Second, an intent arrives within the budget. Third, it targets HomePageActivity by class name, since the store has no ad in this test. The finally block in the ad test resets the store. Fourth, the splash is finishing. The home page built from that intent must then show "磨耳朵怎么磨", the same server text the first test waits for. This shows the later start reaches a working home page, not merely a component name.

The refusal case launches once, clicks btn_disallow, and confirms the splash finishes. It then calls firstStart again. The refusal stored nothing, so this second launch is still a first start from the app's point of view. That is why reusing the existing name is correct here. The latest dialog must now be a different object from the refused one, checked with assertNotSame, and it must be showing. If the app ever started persisting a "false" answer and treating it as final, this is the test that would catch it.

For the sharpened checks: in the allow test, the comment about assuming the home page becomes a real assertion. The intent's component class name must equal HomePageActivity's before the intent is built into that activity. In the ad test, right after the image_url check, the intent must name ADActivity. After the jump, the intent is kept in a local variable so it can be both compared and used. Its target is still checked against HomePageActivity, exactly as before. The home page is then built from it, and the same news title must appear. The ad-path home page is built inside the try, before the store is reset. The news list presumably does not depend on the ads list, so the leftover ad should not matter there.

Take the allow test when the splash, because of some regression, starts ADActivity with no ad present. Today the intent is passed to buildActivity for HomePageActivity, which builds the home page anyway. The test passes if the news arrives. With the new assertion, the comparison fails with the ADActivity class name as the actual value. In the returning-start case, if the splash ignored the stored flag and showed the dialog again, nothing today would notice. Under the new test, getLatestDialog returns a showing dialog and the first assertion fails immediately.

New imports are needed. assertNotNull and assertNotSame join the static assertion imports in alphabetical order. android.os.Looper is needed for the main looper shadow, and java.util.concurrent.TimeUnit for idleFor. All of these come from JUnit, Robolectric and the platform, which the file already uses. The header comment listing the outcomes covered is extended to mention the later-start and after-refusal cases, so it stays true. The comment on the jump assertion is reworded to cover the data check it now guards.

Nothing is loosened. Every existing assertion stays with the same expected values, and the ad test's finally still resets the store. The new tests depend only on the stub server started in the class setup and on preferences Robolectric clears per test. They do not disturb the existing tests' ordering assumptions.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from its launcher intent against the StubServer and checks the outcomes of the
  * privacy dialog. Allowing goes on to the home page, or to the ad screen when the server holds an
- * ad; refusing finishes without opening anything. Activities are built one at a time with
+ * ad; refusing finishes without opening anything. A later start with consent already stored skips
+ * the dialog and opens the home page by itself, and a start after a refusal asks again.
+ * Activities are built one at a time with
  * Robolectric, and each hop follows the intent the previous one started. waitForText and contains
  * poll the main looper until server data shows up.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import com.lc.learnhappyapp.activity.FlashActivity;
 import com.lc.learnhappyapp.activity.HomePageActivity;
 import com.lc.learnhappyapp.stubserver.StubServer;
+import java.util.concurrent.TimeUnit;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +49,17 @@
     }
 
     private static FlashActivity firstStart() {
+        return launch();
+    }
+
+    /** Starts as a later launch would: consent was given on an earlier start and is stored. */
+    private static FlashActivity startWithConsent() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ctx.getSharedPreferences("privacy", Context.MODE_PRIVATE).edit().putBoolean("is_allow", true).commit();
+        return launch();
+    }
+
+    private static FlashActivity launch() {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         // FlashActivity is built with the launcher's own intent, so it starts as it would from the
@@ -62,8 +79,9 @@
         // a missing key counts as not allowed.
         assertTrue(flash.getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("is_allow", false));
         Intent next = shadowOf(flash).getNextStartedActivity();
-        // The intent the splash started is handed to HomePageActivity directly, so this test
-        // assumes allowing leads to the home page when there is no ad.
+        // With no ad on the server, allowing must lead straight to the home page; the target is
+        // checked before the intent is handed to HomePageActivity.
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         HomePageActivity home = (HomePageActivity) Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
         // the news list of index/index arrives from the server stand-in
         assertTrue(waitForText(home.getWindow().getDecorView(), "磨耳朵怎么磨"));
@@ -89,11 +107,16 @@
             // The relative picurl is expected to come back joined to a base, so only the suffix is
             // checked.
             assertTrue(next.getStringExtra("image_url").endsWith("/static/ad_1.png"));
+            // The splash must have started the ad screen itself, not the home page with an extra.
+            assertEquals(com.lc.learnhappyapp.activity.ADActivity.class.getName(), next.getComponent().getClassName());
             android.app.Activity ad1 = Robolectric.buildActivity(com.lc.learnhappyapp.activity.ADActivity.class, next).setup().get();
             ad1.findViewById(R.id.text_jump).performClick();
-            // Tapping jump on the ad screen must open HomePageActivity; only the target class is
-            // compared.
-            assertEquals(HomePageActivity.class.getName(), shadowOf(ad1).getNextStartedActivity().getComponent().getClassName());
+            // Tapping jump on the ad screen must open HomePageActivity, and the home page reached
+            // this way must show the same server data as the direct way.
+            Intent toHome = shadowOf(ad1).getNextStartedActivity();
+            assertEquals(HomePageActivity.class.getName(), toHome.getComponent().getClassName());
+            HomePageActivity home = (HomePageActivity) Robolectric.buildActivity(HomePageActivity.class, toHome).setup().get();
+            assertTrue(waitForText(home.getWindow().getDecorView(), "磨耳朵怎么磨"));
         } finally {
             StubServer.startLocal().store.reset();
         }
@@ -108,6 +131,37 @@
         // stored.
         assertNull(shadowOf(flash).getNextStartedActivity());
         assertFalse(flash.getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("is_allow", false));
+    }
+
+    @Test
+    public void storedConsentSkipsDialogAndOpensHome() throws Exception {
+        FlashActivity flash = startWithConsent();
+        // A start after consent was stored must not ask again.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy == null || !privacy.isShowing());
+
+        // Nothing is clicked here, so the splash has to move on by itself.
+        Intent next = waitForNextStarted(flash);
+        assertNotNull(next);
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(flash.isFinishing());
+        HomePageActivity home = (HomePageActivity) Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
+        assertTrue(waitForText(home.getWindow().getDecorView(), "磨耳朵怎么磨"));
+    }
+
+    @Test
+    public void refusingAsksAgainOnTheNextStart() {
+        FlashActivity first = firstStart();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btn_disallow).performClick();
+        assertTrue(first.isFinishing());
+
+        // A refusal stores nothing, so the next launch is again a first start and must show a
+        // new privacy dialog.
+        firstStart();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
     }
 
     /**
@@ -123,6 +177,20 @@
         return false;
     }
 
+    /**
+     * Polls like waitForText, but also moves the main looper's clock 50 ms each round, so a
+     * splash that waits on a timer gets to start its next screen; returns null after about 5 s.
+     */
+    static Intent waitForNextStarted(android.app.Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     private static boolean contains(View v, String text) {
         // Unlike Screens.find, visibility is ignored, so a hidden view with the text also counts
         // as a match.
